Several checks in the grocery flow tests can pass without proving what they claim. The closed-cart check only asserts that a field stays empty, so it also passes when the write never reaches the cart at all. The cart's +1 step checks only one of the two grand-total fields. The order-history lookup ignores duplicate rows. The add-to-cart helper never makes sure a new pop-up opened. The search test only covers a query with no match. Each of these checks should be able to fail when the behaviour it describes breaks.

The grocery tests walk the shop, the cart, payment and the order history. Several of their assertions are negative or partial in ways that let a broken flow slip through. I want each check to be able to fail for the reason its comment gives, without loosening anything that is asserted today.

The clearest case is the end of the restart test. It destroys the cart screen, writes a specialisation to Grocery/GG1, idles the looper and asserts that specialText is "". Nothing in that test seeds GG1 before the cart opens, so specialText is empty from the start. If the write went to a path the cart does not watch, or the cart never showed specialisation at all, the assertion would still hold. The comment "a closed cart no longer follows its shop's entry" implies that an open cart does follow it, but the test never shows that. I will add a positive control. While the cart is still open, I write "Daily needs" under GG1, idle, and assert that specialText shows "Daily needs". After destroy I write a different value, "Fresh produce", and assert that the text is still "Daily needs". Under the present lines a cart that ignores GG1 entirely passes. Under the new lines it fails at the first assertion, while a cart that keeps listening after destroy fails at the second. This assumes the cart puts the specialisation into specialText as plain text. The old comment suggests that, but it still has to be checked against the cart screen.

Next is the +1 step in the order test. After the plus click only grandTotal2 is compared with "490". After the minus click both grandTotal and grandTotal2 are compared with "255". grandTotal was already "255" before the plus click, so a grandTotal that never updates passes both stages. I will also assert grandTotal is "490" after the plus click, since 2 × 235 + 20 = 490. That turns the later "255" on grandTotal into a real check of the minus path. The existing comment about the grand total keeping the delivery charge suggests both fields track the row, so this is probably what the screen does.

The order-history loop says "The loop keeps the last matching row". It only asserts that some row matched. If placing one order wrote the history entry twice, or the adapter listed it twice, the test would not notice. Placing one cash-on-delivery order should produce exactly one row carrying that order id. I will count matches next to row and assert the count is 1. The existing row >= 0 check stays, and row still points at the matching row for the amount and detail checks that follow. I will fix the comment so it no longer describes keeping the last of several matches as acceptable. I am not asserting the total row count of the history, because I cannot be sure nothing else in the test setup puts orders there. Counting rows with this id is the narrower, safe claim.

The addToCart helper clicks the row's add button, takes ShadowDialog.getLatestDialog() and clicks plus and addtocart on it. If the add button stopped opening a pop-up, getLatestDialog would return the previous call's dialog, or null on the first call. On the second call the clicks would land on the old, dismissed pop-up, whose views still exist and may still add to the cart. I will remember the latest dialog before the click and assert that the one after it is non-null, different and showing. In the restart test the second addToCart call would then fail if item 1's add button did nothing. Today it could silently reuse the Tomato pop-up and give wrong totals for a misleading reason. I will extend the helper's comment with this assumption.

Search is covered only by "saffron" leaving zero rows. A filter that empties the list for every query passes that. I will add a test that types "Tomato" and expects one row, then clears the query and expects all three rows again. The first test already establishes three items with Tomato at position 0. Using the full, exactly cased name avoids depending on whether the filter ignores case. It does assume no other item's name contains "Tomato", which is probably true for the seeded data. Clearing back to three also checks that the filter does not lose rows it hid earlier. I keep the existing no-match test unchanged, since its check stays valid.

I considered making the text helper scroll rows into view before reading them, because findViewHolderForAdapterPosition returns null for off-screen rows. None of these lists is long enough for that to matter after a single 1080 by 1920 layout, so I am leaving it.

Nothing the tests call changes shape. The helpers keep their signatures, and no production code is touched. The new calls are assertEquals, assertTrue, setText and the existing Firebase reference chain, which are all already used in the file, and java.util.Map.of is already used inline. No new import is needed.

Taken together, each assertion that used to be satisfiable by a no-op now has a counterpart that only a working flow meets. An open cart has to show the shop's entry, both totals have to move with the row, a placed order has to show up exactly once, each add has to open its own pop-up, and a matching search has to narrow the list.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * The pop-up starts at zero: the totals below count exactly quantity units per call.
+     * The pop-up starts at zero: the totals below count exactly quantity units per call. Each call
+     * must open a fresh pop-up; otherwise the clicks would land on the one from the previous call.
      */
     private static void addToCart(RecyclerView items, int position, int quantity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add).performClick();
         Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp != null && popUp != before && popUp.isShowing());
         for (int i = 0; i < quantity; i++) {
             popUp.findViewById(R.id.plus).performClick();
         }
@@ -129,14 +132,21 @@
         assertEquals(2, cart.recyclerView.getAdapter().getItemCount());
         assertEquals("109", cart.itemTotal.getText().toString());
 
+        // An open cart follows its shop's entry. The shop's database entry sits under "GG1" for
+        // shop id G1, and a write there shows up in specialText.
+        FirebaseDatabase.getInstance().getReference().child("Grocery").child("GG1")
+                .setValue(java.util.Map.of("name", "Green Basket", "specialisation", "Daily needs"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Daily needs", cart.specialText.getText().toString());
+
         // a closed cart no longer follows its shop's entry
         cartScreen.pause().stop().destroy();
-        // The shop's database entry sits under "GG1" for shop id G1. After destroy, the write must
-        // not reach the closed cart, so specialText stays empty.
+        // After destroy, a later write must not reach the closed cart, so specialText keeps the
+        // value it had while open.
         FirebaseDatabase.getInstance().getReference().child("Grocery").child("GG1")
-                .setValue(java.util.Map.of("name", "Green Basket", "specialisation", "Daily needs"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("", cart.specialText.getText().toString());
+                .setValue(java.util.Map.of("name", "Green Basket", "specialisation", "Fresh produce"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Daily needs", cart.specialText.getText().toString());
     }
 
     @Test
@@ -160,7 +170,8 @@
         assertEquals("255", cart.grandTotal.getText().toString());
         // +1 then -1 on the row: the grand total keeps the delivery charge of 20
         laidOut(cart.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plus).performClick();
-        // With two units the total is 2 × 235 + 20 = 490.
+        // With two units the total is 2 × 235 + 20 = 490, in both grand-total fields.
+        assertEquals("490", cart.grandTotal.getText().toString());
         assertEquals("490", cart.grandTotal2.getText().toString());
         cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minus).performClick();
         assertEquals("255", cart.grandTotal.getText().toString());
@@ -183,14 +194,17 @@
         GroceryOrderHistory history = Robolectric.buildActivity(GroceryOrderHistory.class).setup().get();
         AppHost.await(() -> history.recyclerView.getAdapter() != null);
         RecyclerView orders = laidOut(history.recyclerView);
-        // -1 means no row matched. The loop keeps the last matching row.
+        // -1 means no row matched. Placing one order must give exactly one row with its id.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
             if (text(orders, i, R.id.orderID).equals(orderId)) {
                 row = i;
+                matches++;
             }
         }
         assertTrue(row >= 0);
+        assertEquals(1, matches);
         // The amount shown is the grand total, delivery included, followed by the payment mode.
         assertEquals("\u20B9 255 Cash On Delivery", text(orders, row, R.id.amount));
 
@@ -214,4 +228,19 @@
         ((EditText) search.findViewById(R.id.search)).setText("saffron");
         assertEquals(0, found.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        GroceryProfile profile = shop(Robolectric.buildActivity(GroceryProfile.class).setup());
+        profile.searchImage.performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        EditText query = (EditText) search.findViewById(R.id.search);
+        // Only the first item is Tomato, so its full name leaves one row.
+        query.setText("Tomato");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // An empty query lists every item again.
+        query.setText("");
+        assertEquals(3, found.getAdapter().getItemCount());
+    }
 }
